The import header metadata can only be asked in one direction, and only for one column per pair. When a header repeats a location and parameter pair, the pair leads only to its latest column, so the earlier columns and their units cannot be found. Nor can a reader holding a column number ask which location, parameter and unit belong to it. We want every column of a repeated pair to be findable, and each column to tell what it holds. Unknown pairs and column numbers should give an empty answer, not an error. Existing lookups must keep their present results.

The class keeps two structures. The list takes every pair in the order in which it is added, and the map leads from a pair to one Integer, its index in that list. The list therefore remembers the full header, repeats included, while the map remembers one place per pair. The gap I want to close lies in the difference between the two.

The cause is the `indices.put` call in both forms of `addLocationParameter`. A second `put` with an equal key replaces the value stored by the first, so the earlier index is gone from the map. The comment on the two-argument form even says that a repeated pair maps to its latest position. The earlier entry still sits in the list with its own unit, but no lookup by pair leads to it any more.

A small header shows it. Suppose the calls add A with H in m, then B with Q in m3/s, then A with H in cm. The map holds index 2 for A and H, so `getLocationParameterDataSequence` answers 3 and `getParameterUnit` answers cm. Column 1 is a real column with values in m, yet nothing a reader can ask will mention it. The count of 3 is the only hint that something else is there.

The second gap is the opposite question. Import readers probably often walk a data row from left to right and so have a column number in hand, and want to know what stands in it. The list is ordered by exactly that number, but the lookups at hand all start from the two ids. A reader with a number would have to keep its own copy of the header, which is the work this class exists to take over.

I treat the two as one feature, because each needs the other. Knowing that A and H occupy columns 1 and 3 is of limited use if the unit of column 1 still cannot be asked for, since the lookup by pair answers with the unit of the latest entry. With both in place a reader can go from pair to columns and from any column to its own unit.

For the first part I let the map hold a list of indices per pair instead of a single Integer. The alternative is to leave the map alone and scan `locationsParameters` whenever all columns are wanted. That is less code, but it gives up the direct lookup that the map is there for, and it leaves two ways of finding a pair that could drift apart. Holding all the indices costs one small list per distinct pair, which is nothing for a header.

Both add methods currently repeat the same bookkeeping, and that bookkeeping now grows by a check for the first occurrence. I move it into one private `add` that takes the finished entry, so the public forms differ only in which constructor they use. I prefer this to having the two-argument form call the three-argument one with a null unit, because each public method then stays independent of the other should a subclass override one.

Existing answers must not move. `indexOf` picks the last element of the pair's indices, and since indices are appended in rising order, that is the same latest position the map gives today. In the example it is still 2, so the sequence is still 3 and the unit still cm. An unknown pair still yields -1 there, which the sequence method turns into 0. Several readers also take `getLocationParameterCount` as their sequence, and the list it measures still grows by one per added pair.

The new lookup for all columns is `getLocationParameterDataSequences`, returning an int array. It uses the same 1-based numbers as the single form, so for A and H it gives 1 and 3, and for B and Q just 2. The last element always equals what the single form returns. An unknown pair gives an empty array rather than null, so a caller can loop over the result without a check. A fresh array each time also means that a caller cannot disturb the stored indices.

For the other direction I add `getLocationId`, `getParameterId` and a `getParameterUnit` that takes a number. In the example, column 1 answers A, H and m, column 2 answers B, Q and m3/s, and column 3 answers A, H and cm. Three plain getters suit the class better than handing out the entry itself, because `LocationParameter` is internal and serves as the map key. Publishing it would tie callers to a type that should stay free to change.

Numbers outside the header need a decision. The single sequence lookup uses 0 to mean that the pair is unknown, so 0 will sooner or later be passed straight back in. I answer null for anything below 1 or above the list size, in line with `getParameterUnit`, which already returns null for a pair it does not know. With three columns, 0 and 4 both give null and only 1 to 3 reach the list. A null unit can thus still mean either no such column or a column without a unit, just as it does for pairs.

Since the map's value type changes anyway, I give both fields type parameters. A raw map whose values are lists of Integer would need nested casts in `indexOf` and in the new method, and a wrong one would only show at run time. With the types declared, the cast in `findLocationParameter` disappears as well. I write the type arguments out in full on both sides, so the code asks for nothing newer than generics themselves.

The comments have to follow. The opening comment speaks of a map from pair to list index, which would no longer be true, and it should mention that the list now answers questions by position. The remark about the throwaway key still holds, because equality ignores the unit, so it moves along with the map access into `findIndices`. That is also why the first and third entries of the example share one list of indices although their units differ.

A test should build that three-column header and pin the arrays 1, 3 and 2, the three answers for each column, and null for 0, 4 and a negative number. It should also pin what must stay: sequence 3 and unit cm for the repeated pair, a count of 3, and 0 for a pair never added. One more case is worth having, where the repeat comes without a unit: the lookup by pair then gives null, as it does today, while column 1 still answers m.

@@ -1,7 +1,8 @@
 /*
  * Keeps the location and parameter pairs read from an import file's metadata header. It records
  * each pair's position in the order it was added. A list holds every added pair, duplicates
- * included, and a map from pair to list index makes lookups constant time. Lookups compare
+ * included, and a map from pair to all its list indices makes lookups constant time. The list
+ * also tells which pair stands at a given position. Lookups by pair compare
  * location and parameter ids only, so a pair added with a unit is found by a lookup without one,
  * and its stored entry supplies the unit.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,20 +21,18 @@
     /**
      * Holds all pairs in the order they were added, so its size also counts repeated pairs.
      */
-    private ArrayList locationsParameters = new ArrayList();
-    /**
-     * Maps a pair to the Integer index in the list, keyed by location and parameter equality.
-     */
-    private Map indices = new HashMap();
-
-    /**
-     * Each pair gets its position in the list; a repeated pair maps to its latest position.
+    private List<LocationParameter> locationsParameters = new ArrayList<LocationParameter>();
+    /**
+     * Maps a pair to all its indices in the list, in rising order, keyed by location and
+     * parameter equality.
+     */
+    private Map<LocationParameter, List<Integer>> indices = new HashMap<LocationParameter, List<Integer>>();
+
+    /**
+     * Each pair gets its position in the list; a repeated pair keeps its earlier positions too.
      */
     public void addLocationParameter(String locationId, String parameterId) {
-        LocationParameter locPar = new LocationParameter(locationId, parameterId);
-        locationsParameters.add(locPar);
-        // The first pair gets 0, the second 1, and so on.
-        indices.put(locPar, new Integer(locationsParameters.size() - 1));
+        add(new LocationParameter(locationId, parameterId));
     }
 
     /**
@@ -40,10 +40,21 @@
      * getParameterUnit returns later.
      */
     public void addLocationParameter(String locationId, String parameterId, String unit) {
-        LocationParameter locPar = new LocationParameter(locationId, parameterId, unit);
+        add(new LocationParameter(locationId, parameterId, unit));
+    }
+
+    /**
+     * Appends the entry to the list and records its index under its pair.
+     */
+    private void add(LocationParameter locPar) {
         locationsParameters.add(locPar);
-        indices.put(locPar, new Integer(locationsParameters.size() - 1));
-
+        List<Integer> pairIndices = indices.get(locPar);
+        if (pairIndices == null) {
+            pairIndices = new ArrayList<Integer>();
+            indices.put(locPar, pairIndices);
+        }
+        // The first pair gets 0, the second 1, and so on.
+        pairIndices.add(locationsParameters.size() - 1);
     }
 
     /**
@@ -75,6 +86,21 @@
     }
 
     /**
+     * Gives all 1-based positions of a pair in rising order, empty when the pair is unknown. The
+     * last one is the position that getLocationParameterDataSequence returns.
+     */
+    public int[] getLocationParameterDataSequences(String locationID, String parameterID) {
+        List<Integer> pairIndices = findIndices(locationID, parameterID);
+        if (pairIndices == null)
+            return new int[0];
+        int[] sequences = new int[pairIndices.size()];
+        for (int i = 0; i < sequences.length; i++) {
+            sequences[i] = pairIndices.get(i) + 1;
+        }
+        return sequences;
+    }
+
+    /**
      * Returns null both for an unknown pair and for a pair added without a unit.
      */
     public String getParameterUnit(String locationID, String parameterID) {
@@ -84,19 +110,59 @@
         return res.getUnit();
     }
 
+    /**
+     * Gives the location at a 1-based position, or null when no pair stands there.
+     */
+    public String getLocationId(int dataSequence) {
+        LocationParameter res = findLocationParameter(dataSequence);
+        return res == null ? null : res.getLocationId();
+    }
+
+    /**
+     * Gives the parameter at a 1-based position, or null when no pair stands there.
+     */
+    public String getParameterId(int dataSequence) {
+        LocationParameter res = findLocationParameter(dataSequence);
+        return res == null ? null : res.getParameterId();
+    }
+
+    /**
+     * Gives the unit at a 1-based position, which for a repeated pair may differ per position.
+     * Returns null when no pair stands there or when it was added without a unit.
+     */
+    public String getParameterUnit(int dataSequence) {
+        LocationParameter res = findLocationParameter(dataSequence);
+        return res == null ? null : res.getUnit();
+    }
+
+    private LocationParameter findLocationParameter(int dataSequence) {
+        // Position 0 is the answer for an unknown pair, so it has no entry either.
+        if (dataSequence < 1 || dataSequence > locationsParameters.size())
+            return null;
+        return locationsParameters.get(dataSequence - 1);
+    }
+
     private LocationParameter findLocationParameter(String locationID, String parameterID) {
         int index = indexOf(locationID, parameterID);
         if (index == -1)
             return null;
-        return (LocationParameter) locationsParameters.get(index);
+        return locationsParameters.get(index);
     }
 
     private int indexOf(String locationID, String parameterID) {
+        List<Integer> pairIndices = findIndices(locationID, parameterID);
+        if (pairIndices == null)
+            return -1;
+        // A repeated pair answers with its latest position.
+        return pairIndices.get(pairIndices.size() - 1);
+    }
+
+    /**
+     * Returns null when the pair was never added, otherwise a list with at least one index.
+     */
+    private List<Integer> findIndices(String locationID, String parameterID) {
         // A throwaway two-argument key is enough because equals and hashCode ignore the unit.
-        Integer res = (Integer) indices.get(new LocationParameter(locationID, parameterID));
-        if (res == null)
-            return -1;
-        return res;
+        return indices.get(new LocationParameter(locationID, parameterID));
     }
 
     /**
